The array sum function is declared over a list of doubles, but data arriving from parsed payloads often carries whole numbers as Integer or Long, or exact values as BigDecimal. Any such element currently fails with a bare ClassCastException, even though it is plainly numeric. A truly non-numeric element fails the same unclear way instead of with a message naming the index. The function should sum all standard numeric element types exactly, keep today's results and errors for double elements, and reject anything else with a clear message giving the element's position and type.

Today the loop in `calculateSumFromNumberArray` reads each element with `Double element = input.get(i)`. Because of type erasure, the declared `List<Double>` says nothing about what the list really holds at runtime. Only that assignment enforces it, through the cast the compiler inserts. An Integer, Long or BigDecimal in the list makes that line throw ClassCastException before the null, NaN or infinity checks run. So does a String. The class Javadoc promises an error when an element "is not a number". It gives none of the sort for non-numbers, and it fails on values that are numbers.

The list probably comes from a generic transform layer that builds it from parsed data. Whole numbers there usually come out as Integer or Long, not Double. If so, an array like [2, 0.5] cannot be summed at all, which is an odd gap for a function whose whole job is adding numbers.

I keep the signature exactly as it is. The function is registered by annotation, and changing the parameter type to a wildcard of Number might change how the registry matches or coerces arguments. I don't want to risk that. Instead, the loop reads each element as Object. Assigning to Object needs no cast, so nothing is checked at that line. The null check stays where it is, with its message unchanged. Conversion then moves into a small private helper that turns one element into an exact BigDecimal, dispatching on the runtime type.

The helper passes BigDecimal through unchanged and wraps BigInteger. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, so they never pass through a double. Double and Float keep the existing NaN and infinity checks, in the same order, with the same ArithmeticException messages. A Double is still converted with `BigDecimal.valueOf(double)`, as before. A Float is converted from its own string form, so 0.1f counts as 0.1 rather than the widened 0.10000000149011612. Any other type gets an IllegalArgumentException in the style of the null message, naming the index and the class. I could have fallen back to `doubleValue()` for any Number. But that would quietly round large integral types, and it would accept things like counters that are not values, so an explicit list is safer.

Some examples. For [0.1, 0.2], both versions give 0.3, because double elements take the same path as before. For a list holding Integer 2 and Double 0.5, the present code throws ClassCastException at index 0. The new code returns 2.5. For Long 9007199254740993 and Long -9007199254740992, a route through double would turn the first value into 9007199254740992 and give 0. The exact route gives 1.0. For a String "abc" at index 0, the new error reads "All elements must be numeric, but element at index 0 is of type java.lang.String".

Overflow still works without new code. A BigDecimal element far beyond the double range makes `sum.doubleValue()` infinite. The existing `Double.isFinite` check after the loop turns that into the same "Numeric overflow" ArithmeticException, and the negative direction gives negative infinity, which is caught the same way. An empty list still returns 0.0, and a null list is still rejected by the Assert.

The comment about exact BigDecimal addition stays next to the add, since it remains true. The class Javadoc gains a sentence listing the accepted runtime types. I leave the `longDescription` text in the metadata alone, because it is still accurate and may be shown to users as it stands. The only new import is `java.math.BigInteger`.

Tests should pin down a few things. Pure Double lists must give the same sums and the same NaN, infinity and null messages as today. Mixed Integer/Long/Double lists must sum correctly. Large Long values must keep every digit. 0.1f must contribute exactly 0.1. A BigDecimal that overflows must raise the overflow error. A String element must raise IllegalArgumentException with its index and type. Such tests have to fill the list through a raw or Object-typed view, since that is how these values reach the function at runtime.

@@ -7,6 +7,7 @@
 import com.jalverex.connector.core.transform.functions.api.ConnectorTransformFunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -14,8 +15,9 @@
 /**
  * RegisteredFunction that calculates the sum of all elements in the input array.
  * The result is returned as an IEEE 754 double-precision (64-bit) floating-point value.
- * All elements must be numeric. If any element is not a number or if the result exceeds
- * the range of a double, this function produces an error.
+ * All elements must be numeric. Besides Double, elements that arrive at runtime as Float,
+ * Integer, Long, Short, Byte, BigInteger or BigDecimal are summed exactly. If any element is
+ * not a number or if the result exceeds the range of a double, this function produces an error.
  */
 @FunctionMetadata(
     name = "Calculate Sum From Array",
@@ -34,24 +36,18 @@
     BigDecimal sum = BigDecimal.ZERO;
 
     for (int i = 0; i < input.size(); i++) {
-      Double element = input.get(i);
+      // Read as Object: the list is declared as Double, but lists built from parsed data can
+      // still hold Integer, Long or BigDecimal elements at runtime.
+      Object element = input.get(i);
 
       if (element == null) {
         throw new IllegalArgumentException(
             "All elements must be numeric, but element at index " + i + " is null");
       }
 
-      if (Double.isNaN(element)) {
-        throw new ArithmeticException("Element at index " + i + " is NaN");
-      }
-
-      if (Double.isInfinite(element)) {
-        throw new ArithmeticException("Element at index " + i + " is not a finite number");
-      }
-
       // Exact BigDecimal addition keeps the order of elements from changing the result. For
       // example, 0.1 + 0.2 gives 0.3, not 0.30000000000000004.
-      sum = sum.add(BigDecimal.valueOf(element));
+      sum = sum.add(toExactDecimal(element, i));
     }
 
     // Each element is finite, but the total can still exceed the double range. Two
@@ -65,4 +61,41 @@
 
     return result;
   }
+
+  // Converts one non-null element to an exact BigDecimal. Whole numbers skip double so large Long
+  // values keep every digit, and Float uses its shortest decimal form so that 0.1f counts as 0.1.
+  private static BigDecimal toExactDecimal(Object element, int index) {
+    if (element instanceof BigDecimal) {
+      return (BigDecimal) element;
+    }
+
+    if (element instanceof BigInteger) {
+      return new BigDecimal((BigInteger) element);
+    }
+
+    if (element instanceof Long || element instanceof Integer
+        || element instanceof Short || element instanceof Byte) {
+      return BigDecimal.valueOf(((Number) element).longValue());
+    }
+
+    if (element instanceof Double || element instanceof Float) {
+      double value = ((Number) element).doubleValue();
+
+      if (Double.isNaN(value)) {
+        throw new ArithmeticException("Element at index " + index + " is NaN");
+      }
+
+      if (Double.isInfinite(value)) {
+        throw new ArithmeticException("Element at index " + index + " is not a finite number");
+      }
+
+      return element instanceof Float
+          ? new BigDecimal(element.toString())
+          : BigDecimal.valueOf(value);
+    }
+
+    throw new IllegalArgumentException(
+        "All elements must be numeric, but element at index " + index + " is of type "
+            + element.getClass().getName());
+  }
 }
